The success code for installs and the "update available" code are computed from their failure counterparts with small sums, so readers must do arithmetic to learn a fixed code, and changing one code silently moves another. Each result code should be readable directly at its declaration and independent of the others. All current values must stay exactly as they are, and the comments must remain true.

The install result codes are three fixed numbers, but only two of them are stated as such. INSTALL_RESULT_NOT_CHECK is -1 and INSTALL_RESULT_FAIL is 0, while INSTALL_RESULT_SUCCESS is INSTALL_RESULT_FAIL + 1. The update result pair has the same shape: RESULT_UPDATE_NOT_AVAILABLE is 0 and RESULT_UPDATE_AVAILABLE is that plus 2. Neither sum expresses a real relation, since success is not "failure and one more". The awkwardness shows in the comments, which spend their words working out 0 + 1 and 0 + 2 for the reader and warning that a change to the failure code shifts the success code too.

That coupling is the real weakness. Suppose someone sets INSTALL_RESULT_FAIL to -2. Under the present lines INSTALL_RESULT_SUCCESS becomes -1, which is exactly INSTALL_RESULT_NOT_CHECK, so a successful install can no longer be told from one that has not been checked. With the codes written out, success stays 1 and the three remain distinct. Likewise, moving RESULT_UPDATE_NOT_AVAILABLE to 1 drags RESULT_UPDATE_AVAILABLE to 3 today, whereas a literal keeps it at 2. If these update codes mirror numbers agreed with a server, which is probably so given their names, a silent shift is the last thing anyone wants.

I write INSTALL_RESULT_SUCCESS as 1 and RESULT_UPDATE_AVAILABLE as 2, and give each group a single comment in place of the scattered arithmetic notes. Nested annotation types like the one that ends just above the install codes would group them more tidily, but they would also change the names callers use, and that is too much for a simplification. Keeping the sums and only rewording the comments would leave the coupling where it is. Two points from the existing comments are worth carrying over: -1 stands apart from both outcomes, and the available code is 2, so nobody should assume 1.

For callers nothing differs. The names, the int type and the public static final modifiers stay, and both forms are compile-time constant expressions, so the fields remain usable as case labels. Because such constants are copied into the classes that use them, keeping the values identical also matters for code compiled earlier: a class that already holds 1 for a successful install or 2 for an available update still agrees with this one. The string NO_AUTO_UPDATE, declared right before the update codes, has the value "0" and is a separate matter; it keeps its own comment and its type.

A test, if one is wanted, should pin the literal numbers rather than compare one constant with another: -1, 0 and 1 for the install results, 0 and 2 for the update results. An assertion that success equals failure plus one would only restore the dependency being dropped. Checking the plain numbers also guards the gap at 1 in the update pair, which is the value most likely to be "tidied" by mistake.

@@ -54,14 +54,12 @@
     }
 
     /**
-     * The value -1 keeps a not-yet-checked result apart from failure 0 and success 1.
+     * Install result codes. Each value is fixed on its own, so changing one never shifts another.
+     * The value -1 keeps a not-yet-checked result apart from both real outcomes.
      */
     public static final int INSTALL_RESULT_NOT_CHECK = -1;
     public static final int INSTALL_RESULT_FAIL = 0;
-    /**
-     * Derived as 0 + 1, so it equals 1; changing INSTALL_RESULT_FAIL shifts it as well.
-     */
-    public static final int INSTALL_RESULT_SUCCESS = INSTALL_RESULT_FAIL + 1;
+    public static final int INSTALL_RESULT_SUCCESS = 1;
 
     public static final String MESSAGE_EVENT = "MESSAGE_EVENT";
     public static final String MESSAGE_SIZE = "MESSAGE_SIZE";
@@ -120,12 +118,14 @@
      * zero.
      */
     public static final String NO_AUTO_UPDATE = "0";
+
+    /**
+     * Update check result codes. Each value is fixed on its own, so changing one never shifts the
+     * other. An available update is 2, not 1; code must compare against these constants rather
+     * than assume 1.
+     */
     public static final int RESULT_UPDATE_NOT_AVAILABLE = 0;
-    /**
-     * Derived as 0 + 2, so it equals 2, not 1; code must compare against this constant rather than
-     * assume 1.
-     */
-    public static final int RESULT_UPDATE_AVAILABLE = RESULT_UPDATE_NOT_AVAILABLE + 2;
+    public static final int RESULT_UPDATE_AVAILABLE = 2;
 
     public static final String MCC_CHINA_460 = "460";
     public static final String MCC_CHINA_461 = "461";
